In the leave-school class filter list, a class can only be picked or unpicked by hitting the small choose icon. Taps on the class name or anywhere else on the row do nothing, which makes picking classes fiddly on a phone. Screens should be able to let a tap anywhere on the row count as a tap on the choose icon. Existing screens should keep today's behaviour unless they turn this on.

Today the choose state of a row changes only through `ivFilterIfChoose`. In `onBindViewHolder` an anonymous listener on that icon passes `position` to the registered `onItemClickListener`, and the screen updates the entity and refreshes. No listener is ever set on `holder.itemView`, so the rest of the row never responds. The class label is the widest part of the row and the natural place to tap, but tapping it does nothing. That makes the list awkward to use.

I want an opt-in switch on the adapter, off by default, that makes a row tap do exactly what a choose-icon tap does. To keep the two paths from drifting apart, I bind one `View.OnClickListener` per row and attach it to both the icon and, when the switch is on, the item view. One alternative is to put the listener on `tvFilterClassName` only. That would still leave dead space between the icons. Another is to add a second callback interface. That would make the screen handle two events that mean the same thing, and `onItemClickListener` already carries the meaning the screen needs. The screen builds the adapter with `new LeaveSchoolFilterAdapter(this)` and sets its own listener, so its behaviour must not change. Keeping the default false does that.

Holders are recycled, so the row listener has to be reset on every bind, not only set when the switch is on. Otherwise a holder bound while the switch was on would keep answering row taps after it is turned off. `setOnClickListener(null)` on its own still leaves the view clickable, and so still pressable. For that reason I also call `setClickable(chooseOnRowClick)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting at once. The show icon is a clickable child, so it consumes its own taps. Tapping it still opens `LeaveSchoolFilterBlackShowWindow` and does not also toggle the row. With no listener registered, a row tap does nothing, just like an icon tap today. The existing comment about that stays true, because it sits inside the shared listener.

Two examples. With the switch off, a tap on the class label of the third row does nothing under both the current and the new code, and the item view is not clickable. With the switch on, the same tap calls `listener.onClick(2)`, which is exactly what a tap on that row's choose icon gives. A tap on that row's show icon opens the popup with the entity at position 2 in both cases.

A test should bind a holder with the switch on and check that `performClick()` on the item view reports the bound position. It should then turn the switch off, rebind the same holder, and check that the item view is no longer clickable and reports nothing. It should also check that a choose-icon tap reports the position whatever the switch is set to.

@@ -42,6 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row reports the row position to the listener, exactly like
+     * a tap on the choose icon. Taps on the show icon still only open the popup. Off by default.
+     */
+    private boolean chooseOnRowClick = false;
+
+    public void setChooseOnRowClick(boolean chooseOnRowClick) {
+        this.chooseOnRowClick = chooseOnRowClick;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onClick(int pos);
     }
@@ -80,7 +91,7 @@
 
         }
 
-        holder.ivFilterIfChoose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps on the choose icon do nothing; this adapter never changes
@@ -89,7 +100,12 @@
                     listener.onClick(position);
                 }
             }
-        });
+        };
+        holder.ivFilterIfChoose.setOnClickListener(chooseClick);
+        // Reset on every bind, since a recycled holder may still carry the row listener from an
+        // earlier setting.
+        holder.itemView.setOnClickListener(chooseOnRowClick ? chooseClick : null);
+        holder.itemView.setClickable(chooseOnRowClick);
 
         holder.ivFilterShow.setOnClickListener(new View.OnClickListener() {
             @Override
